The searches by criteria and the row count can report SQL that they did not run. When the criteria carries an empty list of values, the query goes to the database without an added WHERE, yet the text kept in lastQuery has one, so anyone who reads or replays it gets a broken statement. Also, if preparing or binding fails, the query is not yet recorded, and the log entry lacks it. For both searches and the count, the recorded text should always match the query attempted, even when that attempt fails early. The SQL sent and the results must stay the same.

Three methods accept a CriteriaBuilder and turn it into SQL: the search over a join, the search over the suffixed table, and getCount with a caller-supplied query. Each one decides twice what the SQL looks like. The first decision feeds conn.prepareStatement, and the second feeds lastQuery, which the catch block hands to LoggerUtils.printLog. Nothing ties the two together except that somebody typed similar conditions in both places.

The conditions are not in fact the same. The branch that prepares the statement adds " WHERE " only when getValuesList() is not null and also not empty. The branch that fills lastQuery looks only at whether the list is null. An empty but non-null list therefore falls on different sides: the statement is built without the keyword and the readable copy is built with it. All three methods repeat this mismatch.

An example makes it concrete. Suppose getCount receives the query "SELECT COUNT(*) FROM siat.llantasalida#&tabla&#", the suffix is X, the value list is empty and getPreparedCriteria() returns " WHERE estatus IS NULL". The statement prepared today is "SELECT COUNT(*) FROM siat.llantasalidaX WHERE estatus IS NULL", which is fine. The text passed on for lastQuery is "SELECT COUNT(*) FROM siat.llantasalidaX WHERE  WHERE estatus IS NULL", with the keyword twice. If the criteria text is simply empty, the recorded query ends in a dangling WHERE instead.

With the new code both values come from one string. For that same input, getCriteriaQuery returns the text with a single WHERE, getReadableQuery sees no values and returns that string unchanged, and the same string goes to prepareStatement. What is sent to the database is exactly what it is today, and only the record of it changes.

The ordinary case has to stay put. Take the criteria text "estatus = ?" with the single value 1. Today the statement is the base query followed by " WHERE estatus = ?", the value is bound at position 1, and the same text plus the value list goes through DBUtils.getQueryFromprepareStatement. The new code does all of that with the same text and the same list, so the readable form of a query with values comes out as before. A null list and a null criteria also keep their present texts, the first being the base plus the criteria and the second the base alone.

The second weakness is timing. In all three methods lastQuery is assigned after prepareStatement and after the setObject loop. If either of those throws, the catch block logs a lastQuery that has not received this query yet; going by the field's own comment, it is probably the empty string left by the reset. A query rejected at preparation, or a value the driver refuses to bind, is exactly when I want to read the SQL, and that is when it is absent.

So I compose the text first, record it, and only then prepare and bind. Recording needs just the SQL string and the value list, and both exist before there is a statement. One visible consequence is that after a failed preparation lastQuery holds the attempted query rather than what was there before. I count that as part of the request, since the log and the field are the same value.

The smallest repair would be to add the isEmpty() check to the second branch in each method. That corrects the text but leaves six copies of the decision, and it is the duplication that let them diverge in the first place. It also leaves the late recording alone unless each block is reordered as well. By then I would be touching nearly every line of those blocks, so moving the decision into shared private methods is the cleaner result.

I also consider one method that does everything and returns a ready PreparedStatement. The trouble is ownership: if binding throws inside it, the caller's ps is still null, and a finally block that closes ps would have nothing to close. Keeping the prepareStatement call in each method means ps is assigned before bindValues can fail. The cost is four short statements per method, which I accept.

The helpers split along what each caller needs. hasValues answers the one question that went wrong, and it treats a null criteria, a null list and an empty list alike. getCriteriaQuery uses it to decide on the keyword, getReadableQuery uses it to decide whether there is anything to fill in, and bindValues uses it to decide whether to loop. With a single predicate behind all three, the text, the record and the bindings cannot disagree about whether values exist.

There is one rule I deliberately keep. When there are no bound values, the criteria text is appended as it stands, with no keyword and no space supplied. Callers with value-free criteria probably rely on that to pass an ordering or a complete WHERE of their own, and adding a keyword for them would change the SQL that runs. The existing comment about this in the join search explains it well, so its content moves to the method that now applies the rule.

Two small differences deserve a check. getPreparedCriteria() is called once per search instead of twice, which is harmless if it merely renders text, as its name suggests. And for an empty list the readable text no longer passes through DBUtils.getQueryFromprepareStatement. With no values to substitute that call should have had nothing to do, and skipping it means the record is literally the string that is prepared. The suffix is still spliced in by the same replaceFirst call in the table search and the count, and the join search still takes its base from jb.toString() inside the try block.

The comments need to follow. The field comment on lastQuery should say that searches and counts by criteria record their text before preparing, because that is now something a reader of the log can depend on. The class comment gains a sentence saying that the text run and the text recorded share one composed string, so that a later search method is written the same way.

A test should use a connection double that captures the SQL given to prepareStatement. For each of the three methods it should cover a null criteria, a null list, an empty list and a list with one or two values, comparing the captured SQL with getLastQuery() wherever no values are bound. The empty list is the case that fails today. A further test should make prepareStatement throw an SQLException and assert that getLastQuery() holds the attempted query, and another should make setObject throw and assert both that and the closing of the statement. With two values, the positions 1 and 2 should be pinned in list order.

@@ -5,7 +5,9 @@
  * columns, and closes statement, result set and connection in a finally block. The key is the four
  * columns idsalida, idordenservicio, idactividad and estatus, which find, edit and remove all bind
  * in that order. setTabla must be called before the table-bound methods, or they throw. Each call
- * also leaves a readable copy of its SQL in lastQuery for logging and callers.
+ * also leaves a readable copy of its SQL in lastQuery for logging and callers. Searches and counts
+ * by criteria take the text they run and the text they record from one composed string, so the two
+ * always agree.
  */
 package syveto.dao.siat;
 
@@ -50,6 +52,8 @@
     /**
      * Readable form of the last SQL built, with parameters filled in, or "" after a call resets
      * it. It is shared instance state, so two threads using one DAO overwrite each other's value.
+     * Searches and counts by criteria set it before preparing the statement, so a query that
+     * fails to prepare or bind is still logged with its text.
      */
     protected String lastQuery = "";
     /**
@@ -311,33 +315,12 @@
         Connection conn = persistencia.connect(server);
         try {
 
-            // " WHERE " is added only when the criteria carries bound values. With an empty or
-            // missing value list, the criteria text is appended as is, so it must supply its own
-            // leading keyword or spacing.
-            if (cb == null) {
-                ps = conn.prepareStatement(jb.toString());
-            } else {
-                if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                    ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-                } else {
-                    ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-                }
-            }
-            // Parameters are bound in the order of cb's value list, which must match the order of
-            // '?' in getPreparedCriteria.
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = jb.toString() + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = jb.toString();
-            }
+            // lastQuery is set before preparing, so a failure in any later step still logs the
+            // query that was attempted.
+            String sql = this.getCriteriaQuery(jb.toString(), cb);
+            lastQuery = this.getReadableQuery(sql, cb);
+            ps = conn.prepareStatement(sql);
+            this.bindValues(ps, cb);
             rs = ps.executeQuery();
 
             while (rs.next()) {
@@ -377,28 +360,10 @@
 
         try {
 
-            if (cb == null) {
-                ps = conn.prepareStatement(FIND_BY_BASE.replaceFirst("#&tabla&#", this.tabla));
-            } else {
-                if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                    ps = conn.prepareStatement(FIND_BY_BASE.replaceFirst("#&tabla&#", this.tabla) + " WHERE " + cb.getPreparedCriteria());
-                } else {
-                    ps = conn.prepareStatement(FIND_BY_BASE.replaceFirst("#&tabla&#", this.tabla) + cb.getPreparedCriteria());
-                }
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE.replaceFirst("#&tabla&#", this.tabla) + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = FIND_BY_BASE.replaceFirst("#&tabla&#", this.tabla) + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = FIND_BY_BASE.replaceFirst("#&tabla&#", this.tabla);
-            }
+            String sql = this.getCriteriaQuery(FIND_BY_BASE.replaceFirst("#&tabla&#", this.tabla), cb);
+            lastQuery = this.getReadableQuery(sql, cb);
+            ps = conn.prepareStatement(sql);
+            this.bindValues(ps, cb);
 
             rs = ps.executeQuery();
 
@@ -438,28 +403,10 @@
         int rows = 0;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(query.replaceFirst("#&tabla&#", tabla));
-            } else {
-                if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                    ps = conn.prepareStatement(query.replaceFirst("#&tabla&#", tabla) + " WHERE " + cb.getPreparedCriteria());
-                } else {
-                    ps = conn.prepareStatement(query.replaceFirst("#&tabla&#", tabla) + cb.getPreparedCriteria());
-                }
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(query.replaceFirst("#&tabla&#", tabla) + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = query.replaceFirst("#&tabla&#", tabla) + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = query.replaceFirst("#&tabla&#", tabla);
-            }
+            String sql = this.getCriteriaQuery(query.replaceFirst("#&tabla&#", tabla), cb);
+            lastQuery = this.getReadableQuery(sql, cb);
+            ps = conn.prepareStatement(sql);
+            this.bindValues(ps, cb);
             rs = ps.executeQuery();
             // The count stays 0 if the query returns no row; -1 is reserved for a logged
             // SQLException.
@@ -603,6 +550,53 @@
     }
 
     /**
+     * Tells whether the criteria carries at least one bound value. A null criteria, a null list
+     * and an empty list all count as having none.
+     */
+    private boolean hasValues(CriteriaBuilder cb) {
+        return cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty();
+    }
+
+    /**
+     * Joins a base query, with its table already resolved, and the criteria text. " WHERE " is
+     * added only when the criteria carries bound values. With an empty or missing value list, the
+     * criteria text is appended as is, so it must supply its own leading keyword or spacing.
+     */
+    private String getCriteriaQuery(String base, CriteriaBuilder cb) {
+        if (cb == null) {
+            return base;
+        }
+        if (this.hasValues(cb)) {
+            return base + " WHERE " + cb.getPreparedCriteria();
+        }
+        return base + cb.getPreparedCriteria();
+    }
+
+    /**
+     * Readable form of a query built by getCriteriaQuery, for lastQuery. Without bound values
+     * there is nothing to fill in, so the text is returned exactly as it is prepared.
+     */
+    private String getReadableQuery(String sql, CriteriaBuilder cb) throws SQLException {
+        if (this.hasValues(cb)) {
+            return DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+        }
+        return sql;
+    }
+
+    /**
+     * Binds the parameters in the order of cb's value list, which must match the order of '?' in
+     * getPreparedCriteria.
+     */
+    private void bindValues(PreparedStatement ps, CriteriaBuilder cb) throws SQLException {
+        if (this.hasValues(cb)) {
+            int i = 1;
+            for (Object value : cb.getValuesList()) {
+                ps.setObject(i++, value);
+            }
+        }
+    }
+
+    /**
      * Builds a readable UPDATE that lists only the columns whose values differ, used just for
      * lastQuery after edit. For example, if only canceladas changes from 0 to 2, the result sets
      * canceladas to 2 and keeps the four-column WHERE key. If nothing differs, it returns "".
